On the Dutch flash card front, the minimum gaps around the header and the word are the same pixel heights on every screen. They therefore look too loose on the 167 dpi display and too tight on the 300 dpi one. Make these gaps look about equally tall on all three supported screens, leaving the 212 dpi layout as it is.

The default table builds the front card's vertical gaps with Box.createVerticalStrut and raw heights: 30 for the header spacing, 5 for the word spacing and 0 for the usage spacing. The borders and the card dimension in the same table go through pixVal, but the struts do not, and all three resolution tables are empty. A strut of 30 pixels is therefore 30 pixels everywhere. That is about 3.6 mm at 212 dpi, about 4.6 mm at 167 dpi and only about 2.5 mm at 300 dpi, so the front of the card loses its proportions on two of the three screens.

I take 212 dpi as the reference, since the raw 30 and 5 probably come from that screen: it is the middle density, and nothing in the table points to another. Scaling by density gives 30 × 167 / 212, about 23.6, and 5 × 167 / 212, about 3.9, so 24 and 4 for the smaller screen. For the 300 dpi screen the same sum gives about 42.5 and 7.1, and I use 42 and 7. The 24 pixel gap at 167 dpi and the 42 pixel gap at 300 dpi both come out near 3.6 mm.

The other route is to pass the default struts through pixVal. That makes the 212 dpi heights depend on how pixVal converts and rounds, and I want that layout to stay at exactly 30 and 5. The resolution tables are already assigned here and fit values that differ by screen, so I put the two struts there under their existing keys and leave the 212 dpi table empty. The usage strut needs no counterpart, because zero scales to zero. The labels, fonts and borders are not involved. The file's opening comment says that entries come only from the default table, so it has to change too.

This relies on KindleResourceBundle preferring an entry in the matching resolution table over the default one. The table names suggest it probably does, but it still has to be checked. A test should look up both spacing keys for each resolution and compare the preferred heights: 24 and 4, 30 and 5, 42 and 7. It should also confirm that a key absent from the resolution tables, such as flashcard.definition.label, still returns "Definitie bekijken" on all three, so that a short table does not hide the defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dutch table of fonts, labels, borders, sizes and message patterns for the flash
  * card screen, each keyed by a dotted string name. The constructor fills CONTENTS_DEFAULT with
- * every entry and sets the three resolution-named tables to empty arrays, so this class supplies
- * entries only through the default table. Lengths are passed through the inherited pixVal, while
- * the vertical struts and the usage row and line counts are plain numbers.
+ * every entry. The 167 and 300 dpi tables repeat only the header and word spacing of the card
+ * front, with heights scaled to those screens, and the 212 dpi table is empty. Lengths are passed
+ * through the inherited pixVal, while the vertical struts and the usage row and line counts are
+ * plain numbers.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -31,10 +32,17 @@
       // fills {0} and {1} in order, so 3 and 10 give 3/10. The three vertical struts use raw
       // heights of 30, 5 and 0 and are not passed through pixVal.
       this.CONTENTS_DEFAULT = new Object[][]{{"flashcard.definition.font", FontCache.getInstance().getFont("dialog", 0, 8)}, {"flashcard.definition.label", "Definitie bekijken"}, {"flashcard.definition.border", BorderFactory.createEmptyBorder(this.pixVal(1.7F), this.pixVal(1.7F), this.pixVal(1.7F), this.pixVal(1.7F))}, {"flashcard.word.font", FontCache.getInstance().getFont("dialog", 1, 13)}, {"flashcard.word.border", BorderFactory.createEmptyBorder(this.pixVal(3.4F), 0, this.pixVal(3.4F), 0)}, {"flashcard.header.border", BorderFactory.createEmptyBorder(this.pixVal(3.4F), 0, this.pixVal(3.4F), 0)}, {"flashcard.usage.font", FontCache.getInstance().getFont("dialog", 0, 8)}, {"flashcard.book.title.font", FontCache.getInstance().getFont("dialog", 0, 6)}, {"flashcard.mastered.button.font", FontCache.getInstance().getFont("dialog", 1, 8)}, {"flashcard.mastered.button.border", BorderFactory.createEmptyBorder(this.pixVal(6.79F), this.pixVal(1.7F), this.pixVal(6.79F), this.pixVal(1.7F))}, {"flashcard.mastered.button.separator.border", BorderFactory.createMatteBorder(this.pixVal(0.34F), 0, 0, 0, Color.BLACK)}, {"flashcard.exit.button.font", FontCache.getInstance().getFont("dialog", 0, 9)}, {"flashcard.exit.button.label", "\uf839 Flashcards afsluiten"}, {"flashcard.usage.rows", new Integer(1)}, {"flashcard.usage.maxlines", new Integer(5)}, {"flashcard.back.arrow", "\uf83f"}, {"flashcard.forward.arrow", "\uf83e"}, {"flashcard.arrow.font", FontCache.getInstance().getFont("dialog", 0, 20)}, {"flashcard.arrow.border", BorderFactory.createEmptyBorder(this.pixVal(50.94F), this.pixVal(3.4F), this.pixVal(50.94F), this.pixVal(3.4F))}, {"flashcard.arrow.tap.border", BorderFactory.createEmptyBorder(0, this.pixVal(6.79F), 0, this.pixVal(6.79F))}, {"flashcard.progress.header", "{0}/{1}"}, {"flashcard.progress.font", FontCache.getInstance().getFont("dialog", 0, 8)}, {"flashcard.progress.border", BorderFactory.createEmptyBorder(this.pixVal(1.7F), 0, this.pixVal(1.7F), 0)}, {"flashcard.mastered.header", "Geleerde woorden: {0}"}, {"flashcard.mastered.header.font", FontCache.getInstance().getFont("dialog", 0, 9)}, {"flashcards.action.name", "{0,select,learning {Markeren als Leren} mastered {Markeren als Geleerd} other {}}"}, {"flashcard.view.dimension", new Dimension(this.pixVal(203.77F), this.pixVal(169.81F))}, {"flashcard.view.header.border", BorderFactory.createEmptyBorder(this.pixVal(0.68F), this.pixVal(11.89F), this.pixVal(0.68F), this.pixVal(11.89F))}, {"flashcard.view.header.separator.border", BorderFactory.createMatteBorder(0, 0, this.pixVal(0.68F), 0, Color.BLACK)}, {"flashcard.view.header.tap.border", BorderFactory.createEmptyBorder(this.pixVal(2.72F), this.pixVal(1.7F), this.pixVal(2.72F), this.pixVal(1.7F))}, {"flashcard.view.body.border", BorderFactory.createEmptyBorder(this.pixVal(74.72F), this.pixVal(3.4F), this.pixVal(88.3F), this.pixVal(3.4F))}, {"flashcard.back.usage.label", "Gebruik bekijken"}, {"flashcard.back.usage.border", BorderFactory.createEmptyBorder(this.pixVal(1.7F), this.pixVal(1.7F), this.pixVal(1.7F), this.pixVal(1.7F))}, {"flashcard.back.usage.font", FontCache.getInstance().getFont("dialog", 0, 8)}, {"flashcard.back.header.border", BorderFactory.createEmptyBorder(this.pixVal(1.7F), this.pixVal(10.19F), this.pixVal(1.7F), this.pixVal(3.4F))}, {"flashcard.front.header.border", BorderFactory.createEmptyBorder(this.pixVal(1.7F), this.pixVal(10.19F), this.pixVal(1.7F), this.pixVal(3.4F))}, {"flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(30)}, {"flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(5)}, {"flashcard.front.usage.min.vertical.spacing", Box.createVerticalStrut(0)}, {"flashcard.panel.border", BorderFactory.createEmptyBorder(0, this.pixVal(3.4F), this.pixVal(3.4F), this.pixVal(3.4F))}, {"flashcard.panel.tip.size", new Integer(this.pixVal(10.19F))}, {"flashcard.panel.border.size", new Integer(this.pixVal(1.02F))}, {"flashcard.panel.shadow.size", new Integer(this.pixVal(0.68F))}, {"flashcard.tip.border.size", new Integer(this.pixVal(1.02F))}, {"flashcard.model.size", new Integer(this.pixVal(3.4F))}};
-      // These three resolution tables are empty arrays, so they add no keys of their own and every
-      // value in this class comes from the default table above.
-      this.CONTENTS_600x800_167 = new Object[0][];
+      // The default struts of 30 and 5 pixels are taken as right for 212 dpi, so that table stays
+      // empty. The other two hold the same gaps scaled by density and rounded to whole pixels, to
+      // keep them about equally tall on every screen. The usage strut is 0 at any density.
+      this.CONTENTS_600x800_167 = new Object[][]{
+         {"flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(24)},
+         {"flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(4)}
+      };
       this.CONTENTS_758x1024_212 = new Object[0][];
-      this.CONTENTS_1072x1448_300 = new Object[0][];
+      this.CONTENTS_1072x1448_300 = new Object[][]{
+         {"flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(42)},
+         {"flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(7)}
+      };
    }
 }
